In the HTML text composable, the block that builds the cached string does too many jobs at once. It applies the base style, walks the URL spans, works out each link's range, builds the link styles again for every link, and decides inside the tap handler what a missing interaction level means. This makes the link handling hard to read and easy to break. Separate the link handling from the composable's own setup, and settle the interaction level in one place. Rendered text, link ranges, link styling and tap behaviour must stay the same, and a null interaction level must still be accepted.

The `remember` block currently does everything in one nested expression. It parses the HTML, opens a style with `pushStyle`, appends the text, closes the style with `pop`, and then loops over the `URLSpan` objects. For each span it reads the start, the end and the URL, and it constructs a `LinkAnnotation.Url` whose listener calls `context.openUrl`. That listener sits six levels deep, and the call it makes is the one line that decides what a tap does.

Two details in the loop do not belong to a single link. `TextLinkStyles(style = linkTextStyle.toSpanStyle())` is evaluated for every span, although `linkTextStyle` is the same for all of them. The fallback `interactionLevel ?: WebInteractionLevel.NONE` is evaluated on every tap, although it depends only on the composable's argument. A reader has to go through the whole loop to see that neither varies from link to link.

I want the loop to know only about spans and ranges, and the composable to know about the context, the interaction level and the styles. A private extension on `AnnotatedString.Builder`, called `addUrlLinks`, gives that split. It takes the `Spanned`, one `TextLinkStyles` value and an `onLinkClick` callback that receives the URL. The composable then passes a callback that calls `context.openUrl(url, level)`, so the tap behaviour reads as one line next to the other setup.

I considered moving the whole construction, parsing included, into a function that returns the finished `AnnotatedString`. That would also work, but it would relocate the parsing and the base style, which are already short and clear where they are, and the function would need more parameters. The loop is the part that nests deeply and has a contract of its own. I also considered making the helper an extension on `Spanned`, but inside `buildAnnotatedString` there would then be two receivers, and both have a `length`. Passing `spanned` as a named parameter avoids that confusion.

The helper has one precondition that the present comment already explains: span offsets are valid in the builder only because the plain text is appended whole at index 0. Once the loop stands apart from the `append` call, that condition is easier to overlook, so the explanation has to move with the loop and be worded as a requirement on the caller. The function stays private, because another caller that appended a prefix first would get shifted links.

For the base style, `withStyle(textStyle.toSpanStyle()) { append(text) }` replaces the separate push, append and pop. It covers the same range, from 0 to the end of the text, and the pairing of open and close no longer depends on someone keeping the `pop` call in step. The order also stays the same: the base style is closed before any link is placed on top of it.

Take the HTML `<a href='x'>Hi</a> there`. At present the text is "Hi there", the base style covers 0 to 8, and the single span runs from 0 to 2, so `addLink` receives the URL `x` with start 0 and end 2. With `addUrlLinks`, `getSpanStart` and `getSpanEnd` give the same 0 and 2, and the link carries the same URL and an equal style. If `interactionLevel` is null, a tap calls `openUrl` with `x` and `WebInteractionLevel.NONE` both before and after. The only difference is that the null is resolved when the composable runs and not inside the listener.

With two links, such as `<a href='x'>A</a> <a href='y'>B</a>`, the text is "A B" and the ranges are 0 to 1 and 2 to 3. Today two separate `TextLinkStyles` objects are created with equal content. Afterwards both links share one. The URL is still read into a local `val` for each span, so each listener keeps its own value and the second link opens `y`, not `x`. HTML without links gives an empty span array, so the helper adds nothing and only the styled text remains.

Resolving the level early also affects the cache key. `remember` is keyed on `interactionLevel` today, so switching from null to `WebInteractionLevel.NONE` rebuilds the string although both mean the same thing on tap. Keyed on `level`, that switch keeps the cached string. A switch between two different levels still rebuilds it, and so does a change of `html`, either style or the context, so a listener never holds an outdated value. The file header should also say that null counts as `NONE`, since that rule is now stated once in the code.

A test should pin down the link ranges and URLs for zero, one and two links, and check that each tap reports the URL of its own link. It should also check that a null interaction level reaches `openUrl` as `WebInteractionLevel.NONE`, and that a link's style still applies over the base style. The new code needs imports only for `Spanned` and `withStyle`; the other types it uses are already in use in this composable.

@@ -2,11 +2,12 @@
  * Renders an HTML string as Compose text whose links can be tapped. HtmlCompat parses the markup
  * in legacy mode. The plain text is appended under one base style, and every URLSpan found in the
  * parsed result becomes a LinkAnnotation.Url over the same character range, drawn with the link
- * style. Tapping a link calls openUrl on the current context with the given interaction level. The
- * built string is cached across recompositions.
+ * style. Tapping a link calls openUrl on the current context with the given interaction level, where
+ * null counts as NONE. The built string is cached across recompositions.
  */
 package com.quanorex.android.common.core_ui.components.text
 
+import android.text.Spanned
 import android.text.style.URLSpan
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.core.text.HtmlCompat
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.bodySmall
@@ -39,9 +41,10 @@
     linkTextStyle: TextStyle = bodySmall.copy(color = ibColorGrey800, fontWeight = FontWeight.Medium),
 ) {
     val context = LocalContext.current
+    val level: WebInteractionLevel = interactionLevel ?: WebInteractionLevel.NONE
     // Rebuilt when html, the styles, the interaction level or the context change, so the values
     // captured below always come from the current composition.
-    val annotated: AnnotatedString = remember(html, textStyle, linkTextStyle, interactionLevel, context) {
+    val annotated: AnnotatedString = remember(html, textStyle, linkTextStyle, level, context) {
         val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // toString drops every span, so bold, italic and similar HTML formatting does not reach
         // the output; only links are carried over, by the loop below.
@@ -50,30 +53,13 @@
         buildAnnotatedString {
             // The base style covers the whole text, and each link style is layered on top of it
             // for its own range.
-            pushStyle(textStyle.toSpanStyle())
-            append(text)
-            pop()
+            withStyle(textStyle.toSpanStyle()) { append(text) }
 
-            // Offsets in spanned match the appended text because that text was appended whole at
-            // index 0. For example, "<a href='x'>Hi</a> there" gives the text "Hi there" and a
-            // span from 0 to 2, so a link is added over "Hi".
-            spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span: URLSpan ->
-                val start: Int = spanned.getSpanStart(span)
-                val end: Int = spanned.getSpanEnd(span)
-                val url: String = span.url
-
-                addLink(
-                    url = LinkAnnotation.Url(
-                        url = url,
-                        styles = TextLinkStyles(style = linkTextStyle.toSpanStyle()),
-                        linkInteractionListener = {
-                            context.openUrl(url, interactionLevel ?: WebInteractionLevel.NONE)
-                        },
-                    ),
-                    start = start,
-                    end = end,
-                )
-            }
+            addUrlLinks(
+                spanned = spanned,
+                styles = TextLinkStyles(style = linkTextStyle.toSpanStyle()),
+                onLinkClick = { url -> context.openUrl(url, level) },
+            )
         }
     }
 
@@ -84,6 +70,30 @@
     )
 }
 
+// Adds a link over the range of every URLSpan in spanned; a tap passes its URL to onLinkClick.
+// Offsets in spanned are used unchanged, so its plain text must already have been appended whole at
+// index 0. For example, "<a href='x'>Hi</a> there" gives the text "Hi there" and a span from 0 to 2,
+// so a link is added over "Hi".
+private fun AnnotatedString.Builder.addUrlLinks(
+    spanned: Spanned,
+    styles: TextLinkStyles,
+    onLinkClick: (String) -> Unit,
+) {
+    spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span: URLSpan ->
+        val url: String = span.url
+
+        addLink(
+            url = LinkAnnotation.Url(
+                url = url,
+                styles = styles,
+                linkInteractionListener = { onLinkClick(url) },
+            ),
+            start = spanned.getSpanStart(span),
+            end = spanned.getSpanEnd(span),
+        )
+    }
+}
+
 @FontScalePreviews
 @Composable
 private fun HtmlTextPreview() {
